When something goes wrong in this test class, the failure often points at the wrong thing. If the worker thread in the off-main-thread test throws, that error is lost. The test then fails later on an empty callback list, which looks like a module bug, or it hangs if the thread never finishes. A wakeup link containing a quote fails with an unrelated JSON parse error. Callback mismatches carry no label. Failures should name their real cause. The error paths also need one more case: a module error must not affect the next call.

The class collects every module callback into one list and compares it as a whole through assertCallbacks. Most failures there are clear enough. A few paths, though, turn a problem in the test itself into a confusing report about the module.

The worst is callsOffTheMainThreadArePostedInOrder. The lambda run by the js thread catches Exception and rethrows it wrapped in an AssertionError. That error is thrown on the js thread, not on the JUnit thread. It goes to the thread's uncaught handler, the thread ends, and js.join() simply returns. The test goes on. The first assertCallbacks() expects nothing and passes. After the looper is idled, the list is still empty, so the failure says it expected one success and got an empty list, and that reads as if the module never answered. For example, if call("{}") threw a JSONException, today's report would be a list mismatch of expected ["success {...}"] against actual []. The real cause would appear only on stderr, if at all. The catch also handles only Exception, so an Error raised inside the module call vanishes the same way. And join() with no limit means a thread that blocks would hang the whole run instead of failing.

I want the thread's failure handed back to the test thread. An AtomicReference<Throwable> filled inside the lambda does this, catching Throwable so that errors are kept as well. After the join, the test rethrows the stored failure as an AssertionError with the original as its cause, so the stack trace of the real problem appears as its cause. I prefer this to installing an uncaught exception handler: it stays local to the one test and needs nothing beyond the standard library. I also bound the join to five seconds. If the thread is still alive after that, the test fails saying the thread did not finish, rather than hanging. The thread only posts work to the main looper and returns, so five seconds is far more than it needs. A new comment inside the test says that a failure on that thread is kept and rethrown on the test thread, while the one after join, about nothing being answered until the looper is idled, stays true.

The second weak spot is wakeUp. Its comment warns that the link must not contain a ' character, but nothing enforces this. A link such as it's becomes {uri:{data:'it's'}}. org.json then fails with a syntax error about the text after 'it'. That message points at JSON parsing and not at the link the test passed in. With some other link text the quote could even produce different params without any error at all. Under the new lines, wakeUp("it's") throws IllegalArgumentException with the message "wakeUp link must not contain ': it's" before any JSON is built. Every link used today, including LINK, the empty string and myapp://open, has no quote, so no existing test is affected. I update the comment to say the link is refused instead of merely warning.

assertCallbacks compares the lists with a bare assertEquals. I give it the message "callbacks, in order of arrival". The comparison is unchanged, but a failure now says which list differed and that order counts. This matters because several tests also compare sdkLog lists with plain assertEquals, and two unlabelled list mismatches in one class are easy to confuse.

The suite checks each error code, but apart from the 1006 before init, only in isolation or with the error at the end of a sequence. In detailedWakeUpReportsEmptyLinksAndTheSdkError, the success with LINK comes first and the two errors follow. Nothing shows that a 2001 or 1009 error leaves the module ready for the next call. I add a test that runs the same three links after init, with the errors first: the bare link myapp://open, then the empty link, then LINK. It expects the 2001 error passed through from the stub, then the module's own 1009, then the full DATA success. All three outputs appear already for these exact inputs in the existing test. Only the order is new, so the expectations rest on behaviour the suite already pins down. If an error path ever left state behind, such as a flag cutting short later wakeups, this test would catch it.

I considered adding a case for a missing uri without openYYBFunction. A comment mentions that such calls are rejected, but no test shows the exact error text. I would be guessing at the code and message, so I leave it out.

The helpers call, wakeUp and assertCallbacks keep their signatures, so every test that uses them reads as before. No check is dropped or loosened. The thread test still asserts an empty list before idling and the single success after. The other tests gain at most a labelled assertion message and, where they use wakeUp, the quote check.

The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library. Everything else I call, such as Thread.join with a timeout, isAlive and IllegalArgumentException, is plain Java already in reach.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -70,7 +71,11 @@
     }
 
     private UZModuleContext wakeUp(String link) throws Exception {
-        // The link is pasted inside single quotes, so it must not itself contain a ' character.
+        // The link is pasted inside single quotes, so a ' in it would end the string early and
+        // show up as an unrelated JSON parse error. Such a link is refused here by name instead.
+        if (link.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("wakeUp link must not contain ': " + link);
+        }
         return call("{uri:{data:'" + link + "'}}");
     }
 
@@ -82,7 +87,7 @@
         }
         // Comparing whole lists checks order and count, so an extra or repeated callback fails the
         // test.
-        assertEquals(quoted, callbacks);
+        assertEquals("callbacks, in order of arrival", quoted, callbacks);
     }
 
     private List<String> sdkLog() {
@@ -184,6 +189,19 @@
     }
 
     @Test
+    public void anErrorLeavesTheNextWakeUpUnaffected() throws Exception {
+        module.jsmethod_init(call("{}"));
+        module.jsmethod_addWakeUpDetailEventListener(wakeUp("myapp://open"));
+        module.jsmethod_addWakeUpDetailEventListener(wakeUp(""));
+        module.jsmethod_addWakeUpDetailEventListener(wakeUp(LINK));
+        // The same links as above with the errors first. Neither the stub's 2001 nor the module's
+        // own 1009 keeps the following link from being answered in full.
+        assertCallbacks("error {'errorCode':'2001','errorMsg':'link carries no parameters'}",
+                "error {'errorCode':'1009','errorMsg':'WakeUp 传入数据为空'}",
+                "success {" + DATA + "}");
+    }
+
+    @Test
     public void openYYBFunctionAnswersAnEmptyOrMissingLinkFromTheClickRecord() throws Exception {
         XInstall.setClickedLink(LINK);
         module.jsmethod_init(call("{}"));
@@ -239,16 +257,25 @@
 
     @Test
     public void callsOffTheMainThreadArePostedInOrder() throws Exception {
+        // Anything thrown on the js thread would otherwise die there unseen and surface only as a
+        // missing callback below. It is kept here and rethrown on the test thread instead.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread js = new Thread(() -> {
             try {
                 module.jsmethod_init(call("{}"));
                 module.jsmethod_addWakeUpEventListener(wakeUp(LINK));
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         js.start();
-        js.join();
+        js.join(5000);
+        if (js.isAlive()) {
+            throw new AssertionError("JavaScript thread did not finish within 5 seconds");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("JavaScript thread failed", failure.get());
+        }
         // Calls from another thread reach the main looper as posted work. Nothing is answered
         // until it is idled.
         assertCallbacks();
